When a caller starts the credit flow and the credit page never opens, because its route is not found or navigation is interrupted on the way, the caller's listener hears nothing. The order screen stays as if the flow were still running, and the listener is held with no page left to use it.

Callers should get an ERROR result on the main thread, with a short message that the credit page cannot be opened. That result takes the place of any app-wide handling of a missing route. The listener should then no longer be held. Starts that do open a page must behave as they do today.

`startIdCardScan` stores the caller's listener in `resultListener`, builds the route with its extras and ends in `.navigation(context)`. From then on everything depends on the opened page: its documentation says that the pages report their result to the listener. That contract holds only if a page exists. Nothing in the method looks at whether the navigation succeeded, so a failed start and a successful one look the same to the caller.

ARouter has two ordinary ways of not opening a page. The route may be missing from its table, for example when a module is not built in, or an interceptor may stop the navigation. Neither makes `navigation(context)` throw to the caller, so a try/catch around the call would not help. Checking the return value is no better, because interceptors run asynchronously and their verdict arrives after the call has returned. The library's own answer is the overload of `navigation` that takes a callback, and `NavCallback` lets me override only the outcomes I need plus the abstract `onArrival`.

The failure should travel through the existing `onScanResult` and not through a new method on `IDCardScanResultListener`. The lease screens implement that interface in Java with anonymous classes, so a new abstract method would break them. `ResultCode.ResultType.ERROR` already has this meaning in the program: the identification view model sends it with the text "数据异常，无法唤起" when its data is unusable. Here the data may be perfectly good, so I use a separate message, "授信页面无法唤起", which names the page as the problem.

Threading needs care. ARouter calls `onLost` before `navigation` returns, but it calls `onInterrupt` on the thread that runs its interceptors. A listener in an activity probably shows a toast or dismisses a loading view, which must not happen on a worker thread. I therefore send both outcomes through a `Handler` on the main looper. When the start itself comes from the main thread, this also means that the listener is never called from inside `startIdCardScan`, so both failures reach the caller in the same order.

The second half of the problem is the stored reference. `resultListener` belongs to a singleton, and an anonymous listener normally holds its activity. After a failed start no page will use it, so it should be cleared. I clear it only if it is still the listener of that start, because an interceptor may answer late, after another screen has begun its own flow. The late failure still goes to the listener captured for the failed start, and the newer one stays in place. The lease callers create a new listener for every start, so comparing by identity is enough to tell the starts apart.

The order of the two steps inside the posted block matters too. A listener might react to ERROR by starting again immediately, which sets `resultListener` anew. If the clearing came after the call, a caller that reuses its listener object would lose the registration it had just made, so the field is cleared first.

Take listener A and a route that ARouter does not know. Today `resultListener` becomes A, `navigation(context)` returns, A receives no call and the field keeps A. With the callback, `onLost` posts to the main thread, the field becomes null and A receives `ERROR` with "授信页面无法唤起". Now take A interrupted by an interceptor after listener B has started. Today A hears nothing. Afterwards A receives the same ERROR, while the field still holds B for the page that B's start opens. For a start whose page opens, `onArrival` does nothing, the extras are the same and the page reports through `resultListener` as before.

Two consequences of passing a callback have to be checked in the rest of the program. ARouter hands a missing route to a global degrade service only when no callback is given, so if the app registers such a service, it no longer sees these starts. That is acceptable, since the caller can now respond itself. An interceptor that stops the navigation in order to show a login page would also produce ERROR now. This is accurate, because the credit page did not open, but the wording the user sees in that case deserves a look.

Tests should pin down the missing route, the interruption and the normal arrival. For the two failures they should assert exactly one ERROR call on the main thread and a null `resultListener` afterwards. The arrival case should assert no call from the SDK and the listener still in place. One more test should replace the listener before the interruption is delivered and check that the newer one survives, and another should start again from within `onScanResult`.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.ralbenor.module_credit.entity.CreditInfoLayoutData
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ralbenor.module_credit.mvp.view.model.entity.CreditProcedureData
 
@@ -15,6 +19,11 @@
      * 卡识别结果接口
      */
     interface IDCardScanResultListener {
+        /**
+         * Called by the credit pages with their result, and with [ResultCode.ResultType.ERROR]
+         * when the page could not be opened at all: [idcardJson] then holds a message saying so,
+         * and the call comes on the main thread.
+         */
         fun onScanResult(resultType: ResultCode.ResultType, idcardJson: String)
     }
 
@@ -47,7 +56,8 @@
      * Opens the step for the type: an application whose name and ID number are filled in, or one
      * left at a step's card scan (the type a cached application goes back to), goes to that
      * procedure page; any other starts by reading the ID card. The pages report their result to
-     * [listener].
+     * [listener]; when the page does not open, because its route is missing or the navigation is
+     * interrupted, [listener] gets [ResultCode.ResultType.ERROR] instead and is released.
      */
     fun startIdCardScan(context: Context, listener: IDCardScanResultListener, typeCode: String) {
         resultListener = listener
@@ -63,15 +73,53 @@
         ARouter.getInstance().build(path).with(Bundle(bundle)).withBundle("bundle", bundle)
             .withParcelable("data_creditproceduredata", bundle.getParcelable<CreditProcedureData>("bundle_creditproceduredata"))
             .withParcelable("data_creditinfolayoutdata", bundle.getParcelable<CreditInfoLayoutData>("bundle_creditinfobean"))
-            .navigation(context)
+            .navigation(context, PageOpening(listener))
     }
 
     /**
-     * Holds at most one listener; setting a new one replaces the previous.
+     * Watches the opening of one credit page. An opened page reports its result itself; for one
+     * that does not open nobody else would, so the failure is reported from here.
+     */
+    private inner class PageOpening(private val listener: IDCardScanResultListener) : NavCallback() {
+
+        override fun onArrival(postcard: Postcard?) {
+            // The page reports to resultListener from here on.
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            reportNotOpened()
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            reportNotOpened()
+        }
+
+        /**
+         * ARouter calls onInterrupt on the thread of its interceptors, so the report is posted to
+         * the main thread.
+         */
+        private fun reportNotOpened() {
+            mainHandler.post {
+                // Released before the call: the listener may start the flow again from there.
+                if (resultListener === listener) {
+                    resultListener = null
+                }
+                listener.onScanResult(ResultCode.ResultType.ERROR, OPEN_FAILED_MESSAGE)
+            }
+        }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Holds at most one listener; setting a new one replaces the previous. It is null again after
+     * the page it was set for could not be opened.
      */
     var resultListener: IDCardScanResultListener? = null
 
     companion object {
+        private const val OPEN_FAILED_MESSAGE = "授信页面无法唤起"
+
         private var instance: ZljCreditOcrSDK? = null
 
         @JvmStatic
